When a search from the status screen goes wrong because of its conditions, this request gives no help. A From month later than To is accepted silently, asking for the item count before the list is set fails with a NullPointerException that does not say which conditions were held, and a null summary print setting goes unnoticed until something uses it later. We want these situations traceable: month and list changes in detailed logging, a warning when the print setting becomes null, and a failure message stating the conditions. Accepted values, results and exception types must stay as they are.

This request is a plain carrier of search conditions, and its setters store whatever they receive. The comment in setSkmnthknFrom says so openly: no format check is made, nothing ties the value to skmnthknTo, and From may come after To. That tolerance is deliberate and I do not want to change it. What bothers me is that the object takes odd combinations without leaving any trace, so whoever investigates an empty or strange result has to reconstruct the conditions by hand.

There are three spots where this hurts. The first is the month range: both setters are a bare assignment, so a reversed range looks exactly like a correct one. The second is getNotFreeMokknrcdCount, which calls size() directly on whatever getNotFreeMokknrcdList returns. The third is setExtractPrintInfo, where passing null makes the getter return null from then on, and the failure then appears wherever the value is next used, not where the null came in.

The count is the clearest case. Suppose a fresh request has only setSkkojyordispzero("1") called on it and the count is then read. Today the dereference throws a NullPointerException, which at best points at the size() call and says nothing about the conditions. With the new code the exception is still a NullPointerException, but its message is "notFreeMokknrcdList is not set: " followed by the conditions, ending in skkojyordispzero=[1], notFreeMokknrcdList=[null]. That is enough to see that the screen side forgot the list and which display choice was active.

I considered returning 0 for a missing list, and I reject it. An empty list already gives 0, so folding the two together would hide the mistake and might well change what a query does. I also considered IllegalStateException as the more expressive type, but a caller that catches NullPointerException today would stop matching. Keeping the type and adding only a message is the compatible choice. I do not log there as well, since the exception carries everything and reporting it twice only makes the log harder to read.

For the range, I want one detailed line each time either end is set, and a second line when the pair is reversed. Take From "201406" and To "201404". Today both are stored and nothing else happens. Under the new code both are stored just the same, and if detailed logging is on, the second setter writes "skmnthknTo was set: " with the conditions, then "skmnthknFrom is after skmnthknTo: " with the same conditions. If detailed logging is off, nothing is written.

How to compare the two strings needs care, because the format is not enforced. The existing service test passes "4" and "6", so the values are not always a full year and month. A text comparison is only trustworthy when both strings have the same length: "4" against "6" is then correctly in order, and "201406" against "201404" is correctly reversed. With "9" and "12" a text comparison would wrongly put "9" last, so I make no judgement when the lengths differ. A pair such as "10" and "4" therefore goes unflagged, but the first line still shows both values.

The alternative would be to parse the values as numbers. That brings in parse failures for anything containing a separator, and a diagnostic must never be able to break a setter that accepts everything today. Comparing only equal lengths needs no parsing and cannot throw once both values are known to be non-null.

The level matters as much as the text. A reversed pair is not always an error at the moment it is seen: if a request already holding "201404" to "201406" is moved to a later period, setting From to "201407" first makes the pair reversed until To follows. A range given as months only could also legitimately cross a year end. So both range lines belong at FINE, and the comment beside the helper should say that the state may be temporary. A warning here would train people to ignore it.

The null print setting is different. The setter's comment contrasts it with the print info, which is not replaceable, and once a null is stored every later read sees it. I log that at WARNING and attach a Throwable, because the useful fact is who passed the null, and the stack at that moment is the only place it exists. The stack is built only when the argument is null, so ordinary calls pay nothing beyond a null check. The null is still stored, so the getter returns what it returns today. Whether some caller passes null on purpose still has to be checked; if one does, it will show up as a warning and the level can be reconsidered.

Setting the item list gets a detailed line too, since it explains the count. It records the number of entries, not the codes, because the list may be long and the count is what the method below it reports. The list is kept by reference, as the comment above the assignment says, so the logged size is the size at that moment and may differ from what the count gives later. An empty ArrayList is logged as size 0, which makes it distinguishable from a list that was explicitly set to null.

All of these messages share one private description of the conditions, so a log line and an exception message can be matched against each other. Values are put in square brackets so that an empty string and a null look different. I keep the helpers private: this is a bean whose properties are probably read by name elsewhere, and a new public getter could turn into an unintended property. For the same reason I leave the existing method signatures alone.

For the logger I use java.util.logging, since it needs no dependency that this class does not already have. The project probably has a logging convention of its own in other modules, but I have nothing here to tie it to, and switching later touches only a handful of calls. The logger is a static field, so it takes no part in the serialised form, and serialVersionUID is declared explicitly, so objects already exchanged between processes stay readable.

Cost is the other thing to respect, because setters are called often. Building the description concatenates several values, so the range helper returns immediately when FINE is disabled, and the list setter checks the level before it builds anything. The messages are passed as finished strings without parameters, which means that a value containing a brace is not interpreted as a placeholder by the formatter.

Tests should pin the unchanged behaviour first: a reversed range is stored as given, an empty list counts as 0, a null print setting is returned as null. Then the new part: reading the count with no list throws NullPointerException whose message contains notFreeMokknrcdList and the display value that was set. With a handler attached to the class logger at FINE, "201406" to "201404" should produce the reversed line, while "4" to "6" and "9" to "12" should not. A null print setting should give exactly one WARNING record with a throwable, and a non-null one should give none.

@@ -8,6 +8,8 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnExtractPrInfoSettable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 状況画面複数取得リクエスト.
@@ -19,6 +21,9 @@
 	/** シリアルバージョンUID. */
 	private static final long serialVersionUID = -6264710617140327485L;
 
+	/** ロガー. */
+	private static final Logger LOGGER = Logger.getLogger(SkkoJyorFindRequest.class.getName());
+
 	/** Fromフォーマット：年月. */
 	private String skmnthknFrom;
 
@@ -78,8 +83,9 @@
 	 */
 	public void setSkmnthknFrom(String skmnthknFrom) {
 		// The year-month is stored as given. No format check is made here and nothing ties it to
-		// skmnthknTo, so From may come after To.
+		// skmnthknTo, so From may come after To. Such a range is only logged, never refused.
 		this.skmnthknFrom = skmnthknFrom;
+		logSkmnthknRange("skmnthknFrom");
 	}
 
 	/**
@@ -95,7 +101,9 @@
 	 * @param skmnthknTo skmnthknTo
 	 */
 	public void setSkmnthknTo(String skmnthknTo) {
+		// Stored as given, like skmnthknFrom. A reversed range is only logged.
 		this.skmnthknTo = skmnthknTo;
+		logSkmnthknRange("skmnthknTo");
 	}
 
 	/**
@@ -227,6 +235,10 @@
 		// The list is kept by reference, not copied, so later changes by the caller also change
 		// what the getter and the count return.
 		this.notFreeMokknrcdList = notFreeMokknrcdList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The size logged here is the size at this moment only.
+			LOGGER.fine("notFreeMokknrcdList was set: " + describeCriteria());
+		}
 	}
 
 	/**
@@ -235,8 +247,13 @@
 	 */
 	public Integer getNotFreeMokknrcdCount() {
 		// The list must be set first. The field starts null, so calling this before
-		// setNotFreeMokknrcdList throws NullPointerException. An empty list gives 0.
-		return getNotFreeMokknrcdList().size();
+		// setNotFreeMokknrcdList throws NullPointerException. Its message names the missing list
+		// and the criteria held at that moment. An empty list gives 0.
+		List<String> mokknrcdList = getNotFreeMokknrcdList();
+		if (mokknrcdList == null) {
+			throw new NullPointerException("notFreeMokknrcdList is not set: " + describeCriteria());
+		}
+		return mokknrcdList.size();
 	}
 
 	/**
@@ -315,8 +332,71 @@
 	@Override
 	public void setExtractPrintInfo(HojnExtractPrintInfoRequest extractPrintInfo) {
 		// Unlike the print info, this field can be replaced, and passing null makes the getter
-		// return null from then on.
+		// return null from then on. The null is logged with the call stack, because the failure
+		// it causes shows up later and somewhere else.
+		if (extractPrintInfo == null) {
+			LOGGER.log(Level.WARNING, "extractPrintInfo was set to null: " + describeCriteria(),
+					new Throwable("setExtractPrintInfo was called from here"));
+		}
 		this.hojnExtractPrintInfo = extractPrintInfo;
 	}
 
+	/**
+	 * 年月範囲の設定状況をログ出力します.
+	 * 値の変更や例外の送出は行いません.
+	 * @param changedName 設定された項目名
+	 */
+	private void logSkmnthknRange(String changedName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(changedName + " was set: " + describeCriteria());
+		// From and To are set one after the other, so a reversed range may be temporary. That is
+		// why it is not logged as a warning.
+		if (isSkmnthknReversed()) {
+			LOGGER.fine("skmnthknFrom is after skmnthknTo: " + describeCriteria());
+		}
+	}
+
+	/**
+	 * 年月範囲が逆転しているかを判定します.
+	 * @return Fromが Toより後の場合 true
+	 */
+	private boolean isSkmnthknReversed() {
+		if (skmnthknFrom == null || skmnthknTo == null) {
+			return false;
+		}
+		// Text order matches date order only for values of the same length ("9" and "12" would
+		// compare wrongly), so other pairs are not judged.
+		return skmnthknFrom.length() == skmnthknTo.length()
+				&& skmnthknFrom.compareTo(skmnthknTo) > 0;
+	}
+
+	/**
+	 * 検索条件を診断用の文字列にします.
+	 * ログおよび例外メッセージ専用です.
+	 * @return 検索条件の文字列
+	 */
+	private String describeCriteria() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("ysnsyocd=[").append(ysnsyocd);
+		builder.append("], skmnthknFrom=[").append(skmnthknFrom);
+		builder.append("], skmnthknTo=[").append(skmnthknTo);
+		builder.append("], ystlvlno=[").append(ystlvlno);
+		builder.append("], breakYstlvlno=[").append(breakYstlvlno);
+		builder.append("], skkojyordispzero=[").append(skkojyordispzero);
+		builder.append("], notFreeMokknrcdList=[").append(describeSize(notFreeMokknrcdList));
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * リストの件数を診断用の文字列にします.
+	 * @param list 対象リスト
+	 * @return 件数の文字列、未設定の場合は "null"
+	 */
+	private static String describeSize(List<String> list) {
+		return list == null ? "null" : "size " + list.size();
+	}
+
 }
